Two Summon list checks are loose. After Clear, only the row count is checked, so a list that came back in the wrong order would pass. After removing a custom creature, only its absence is checked. Both should confirm the list returns exactly as it was, order included.

In the filter test, order position 1 is selected and only the head of the list is checked, `Adult Black Dragon`. The search "DR" then narrows the list, and after tapping Clear the test checks the list only with `assertEquals(19, rows(a).size())`. Nineteen rows would still pass if Clear rebuilt the list in the default CR order, or put the search matches first. Likewise, after "Remove Custom Creature" is confirmed, the test only asserts `assertFalse(rows(a).contains("Wolf"))`. That would pass if the removal also dropped another beast, emptied the list, or left the Beast filter in a different order.

The strongest check compares against what the list held before. In the filter test, I take a snapshot of `rows(a)` right after the order spinner moves to position 1. At that point min and max are both back at Any and there is no search text, so the snapshot is all 19 creatures in descending order. After Clear, the same filters apply again, so `rows(a)` should equal the snapshot exactly. I keep the size assertion and also pin the snapshot's size to 19, so the comment about all 19 creatures stays backed by a check.

For the removal, the test already knows the five beasts from the earlier type test: Jackal, Mossback Toad, Black Bear, Reef Shark, Giant Spider. In this test nothing touches the CR spinners, order or search, and the Beast type is still selected when Wolf is removed. So the Beast list should return to exactly those five in CR order. I keep the `assertFalse` check, since it states the intent most directly.

Example: today, a Clear that restored rows in ascending CR order would give "Awakened Shrub" first and still pass the size check. With the snapshot comparison it fails, because the snapshot starts with "Adult Black Dragon". After removal, a list of [Jackal, Mossback Toad, Black Bear, Reef Shark] passes today but fails the new equality. No helpers or imports change. `Arrays` and `List` are already imported.

@@ -140,14 +140,19 @@
 		// With order position 1 the head changes from the lowest-CR creature to Adult Black
 		// Dragon.
 		assertEquals("Adult Black Dragon", rows(a).get(0));
+		// The whole list in this order, kept to compare with what Clear brings back.
+		List<String> descending = rows(a);
+		assertEquals(19, descending.size());
 		((EditText) tab.findViewById(R.id.edittext_search)).setText("DR");
 		// Setting the text alone filters the list, with no tap or idle, and the match ignores
 		// case.
 		assertEquals(Arrays.asList("Adult Black Dragon", "Dryad"), rows(a));
 		Screen.tap(tab, "Clear");
 		assertEquals("", ((EditText) tab.findViewById(R.id.edittext_search)).getText().toString());
-		// Clear empties the field, and the full list returns.
+		// Clear empties the field, and the full list returns in the order it had before the
+		// search.
 		assertEquals(19, rows(a).size());
+		assertEquals(descending, rows(a));
 
 		// The row view is built from the adapter, so the icon checks work even if the ListView has
 		// not laid this row out.
@@ -210,6 +215,8 @@
 		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.idle();
 		assertFalse(rows(a).contains("Wolf"));
+		// Only the Wolf goes: the Beast list is back to the five built-in beasts in CR order.
+		assertEquals(Arrays.asList("Jackal", "Mossback Toad", "Black Bear", "Reef Shark", "Giant Spider"), rows(a));
 	}
 
 	@Test
